The video tests check only half of what the H5 player is handed. The cover address in the player page is checked as text for a stored video, but never fetched. For a live replay it is not looked at at all. Nothing checks that a row left after a library search still opens and plays.

Both players' pages should be held to the same standard: the cover each page names must lie under the test server's files and actually be served. A video found through search should play in the H5 player just like one tapped from the full list.

Today the H5 video checks run through playedBy. It asserts that the last loaded page starts with the server's preview page address followed by videourl=, and that the page contains a video tag. It then pulls the videourl value out with a whole-string replaceAll, `.*videourl=([^&]*).*`, URL-decodes it, compares it with the sample video address and counts the bytes served for it. The cover is handled separately, and only in the stored-video test. There it is a plain contains check that the page holds "playimage=" followed by the URL-encoded cover address. The live-replay test calls playedBy and stops, so a replay page with no cover, or a cover the server cannot serve, passes.

Take a page shaped like `<base>wap/preview/previewvideo.html?videourl=<base>files%2Fsample-news.mp4&playimage=<encoded base>files%2Fsample-cover.jpg`. The present stored-video test passes on it because the encoded text is there. It would pass just as well if the server had no such file. The live-replay test would also pass on the same page with the playimage part cut off entirely. A player that shows a blank poster goes unnoticed in both routes.

What I want is to fetch the cover the same way the video is fetched. That needs the playimage value decoded on its own rather than matched as a substring. The replaceAll trick in playedBy does not reuse well. When the parameter is missing it silently returns the whole page, and the failure only shows up later as a confusing equality mismatch. It is also written for one name. So I am giving the class a small static helper, param. It finds `[?&]name=` followed by everything up to the next & and asserts that it was found, with the parameter name and page in the message. It returns the URL-decoded value. The name goes through Pattern.quote, and the leading `[?&]` keeps a name from matching inside a longer one.

playedBy then takes its file from param(page, "videourl") instead of the replaceAll. I am replacing the comment that walked through the regex with one that describes the helper's result. Behaviour for real pages does not change. The startsWith assertion just above already guarantees a ?videourl= right after the preview page path, so find lands on that occurrence and the decoded value is the same string the old code produced. The equality check against `<base>files/sample-news.mp4` and the 1714-byte count stay exactly as they are. The one difference is a page without videourl. That page fails the startsWith assertion anyway, before the helper is reached.

Next to playedBy goes coverShownBy. It takes param(page, "playimage") and asserts that it starts with the server's base URL plus "files/", with the cover in the message. It returns servedBytes of that address. I do not pin a byte count for the cover, because nothing in this test class says how large the sample cover is. Inventing 1714 or any other number would be a guess. "More than zero" is the honest check: the server answered with a body. If the file is missing, the URL stream probably throws on the error response, which fails the test loudly either way.

In the stored-video test I keep the existing contains assertion on the encoded playimage text, since it pins the exact file name. I add the fetch after it. The two together say both "this file" and "it is really there". Loosening the first in favour of the second would drop a check, and that is not what I am after.

In the live-replay test the URL is currently read inline inside the assertEquals call. I am pulling it into a local named loaded, the way the stored-video test already does, so the same page can be handed to coverShownBy. The replay's cover file name is probably different from the stored video's, so I only require that it lives under the server's files and is served. HtmlPlayActivity probably builds the page the same way for both routes, since both land on the same preview page. If a replay really carries no playimage, the new check fails with "no playimage in …". That is exactly the gap I want to make visible.

The search case is the other half. searchingTheLibraryByLabelNarrowsTheList types 园区 into et_search, taps ll_search, and waits for 防汛演练现场 to leave the stored-video list. Then it reads that 新区开园仪式 is still there. No test taps the row that survives. A search result whose rows come back without a usable video address, or whose adapter wires the click differently, would go unnoticed.

Rather than copy the three search steps into a second test, I am moving them into a static helper, search. It takes the library, the label and the title expected to disappear, and returns the result of the same waitFor over the laid-out stored-video list with the same 10000 limit. The comment that the search runs only when the search area is tapped moves with the tap into the helper. The existing test now reads assertTrue(search(library, "园区", "防汛演练现场")), followed by its unchanged read of the list without a fresh layout. Its assertions are the same in number and meaning. I declare the helper as throwing Exception to match the methods that already call waitFor, because I would rather not depend on whether waitFor itself declares a checked exception.

The new test runs that search, taps 新区开园仪式 in recyclerview_localvideo_list, and opens HtmlPlayActivity. It reads the last loaded URL through the X5WebView's view, as the stored-video test does. It then requires playedBy to give 1714, the cover to be served, and the player window to show the title. playedBy insists on the sample video address. The test server probably hands that one sample file to every row, since the rows the other tests play all resolve to it. If it does not, the failure names the address it got instead.

tapRow lays the list out again before scanning children. So the row left by the search exists as a child when it is tapped, even though the wait's last pass already laid it out. If the search had not narrowed the list, the assertTrue on search fails first, before a row from the unfiltered list could be tapped by mistake.

The header comment of the class says only the video address is fetched, and the class javadoc lists what L1, L3 and M5 cover. Both become incomplete, so I am extending the header to mention the cover and the search row. I am adding the cover and the search row to the javadoc line as well. The native-player test keeps its videoPath check as is. That activity gets the address as an extra, not a page, and there is no cover parameter there to read.

A second example shows the difference. Take a replay page `<base>wap/preview/previewvideo.html?videourl=<base>files%2Fsample-news.mp4` with nothing after it. Today m5 passes on it. With the change, playedBy still returns 1714, and then param fails its assertion naming playimage and the page. Now take a stored-video page whose playimage decodes to `<base>files/sample-cover.jpg` while the server does not serve that file. Today l3 passes on the contains check. With the change, servedBytes fails when it opens that address.

@@ -3,8 +3,10 @@
  * through menu tile 1016 or the live hub through tile 1019, and tap list rows by their shown
  * title. Each test then checks the player activity that starts. For the native player it checks
  * the videoPath extra. For the H5 player it checks the page its web view last loaded, which must
- * be the server's preview page naming the sample video. The video address is fetched and must
- * serve 1714 bytes, which shows the server answers the address the app passes on.
+ * be the server's preview page naming the sample video and a cover under the server's files. The
+ * video address is fetched and must serve 1714 bytes, and the cover address must serve some
+ * bytes, which shows the server answers the addresses the app passes on. A row left in the list
+ * by a search must play the same way.
  */
 package com.raltatec.crydcb.video;
 
@@ -38,7 +40,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
-/** L1 the video library and its two tabs, L3 the H5 player of a stored video, M5 the live-replay list and its player. */
+/**
+ * L1 the video library and its two tabs, L3 the H5 player of a stored video and its cover, M5 the
+ * live-replay list and its player, and the search of the library and the playing of a row it leaves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoLibraryJobsTest {
 
@@ -89,6 +94,18 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Types the label into the library's search field, taps the search area and waits up to 10000
+     * for the title gone to leave the stored-video list. Returns whether it left.
+     */
+    private static boolean search(VideoLibraryActivity library, String label, String gone) throws Exception {
+        ((android.widget.EditText) library.findViewById(R.id.et_search)).setText(label);
+        // The search runs when the search area is tapped; the typed text alone starts nothing
+        // here.
+        AppDriver.tap(library.findViewById(R.id.ll_search));
+        return AppDriver.waitFor(() -> !VideoDriver.texts(VideoDriver.laidOut(library.findViewById(R.id.recyclerview_localvideo_list))).contains(gone), 10000);
+    }
+
     /** The server serves the file at this address: its bytes, as a player would read them. */
     private int servedBytes(String url) throws Exception {
         // Reads the whole response one byte at a time, so the count is the full body length.
@@ -108,12 +125,29 @@
             // The \A delimiter makes the whole page one token, which must hold a video tag.
             assertTrue(in.useDelimiter("\\A").next().contains("<video"));
         }
-        // Takes the videourl value up to the next & and URL-decodes it. For
-        // ...videourl=<base>files%2Fsample-news.mp4&playimage=... this gives
-        // <base>files/sample-news.mp4.
-        String file = URLDecoder.decode(page.replaceAll(".*videourl=([^&]*).*", "$1"), "UTF-8");
+        // The videourl value, decoded: for ...videourl=<base>files%2Fsample-news.mp4&playimage=...
+        // this gives <base>files/sample-news.mp4.
+        String file = param(page, "videourl");
         assertEquals(app.server.getBaseUrl() + "files/sample-news.mp4", file);
         return servedBytes(file);
+    }
+
+    /** The server's H5 player page at this address, and the bytes of the cover that it shows. */
+    private int coverShownBy(String page) throws Exception {
+        // The cover travels URL-encoded in the playimage parameter, as the video does in videourl.
+        String cover = param(page, "playimage");
+        assertTrue(cover, cover.startsWith(app.server.getBaseUrl() + "files/"));
+        return servedBytes(cover);
+    }
+
+    /**
+     * The value of one query parameter of a page URL, URL-decoded: the text after name= up to the
+     * next & or the end. Fails when the page has no such parameter.
+     */
+    private static String param(String page, String name) throws Exception {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("[?&]" + java.util.regex.Pattern.quote(name) + "=([^&]*)").matcher(page);
+        assertTrue("no " + name + " in " + page, m.find());
+        return URLDecoder.decode(m.group(1), "UTF-8");
     }
 
     @Test
@@ -146,6 +180,8 @@
         assertEquals(1714, playedBy(loaded));
         // The cover address travels URL-encoded in the playimage parameter of the same page URL.
         assertTrue(loaded.contains("playimage=" + URLEncoder.encode(app.server.getBaseUrl() + "files/sample-cover.jpg", "UTF-8")));
+        // The server must serve that cover, not only name it.
+        assertTrue(coverShownBy(loaded) > 0);
         assertTrue(VideoDriver.texts(player.getWindow().getDecorView()).contains("防汛演练现场"));
     }
 
@@ -161,20 +197,32 @@
         tapRow(replays, R.id.recyclerview_livereview_list, "两会开幕直播回看");
         HtmlPlayActivity player = VideoDriver.open(HtmlPlayActivity.class);
         View web = ((X5WebView) player.findViewById(R.id.x5_webview)).getView();
-        assertEquals(1714, playedBy(shadowOf((WebView) web).getLastLoadedUrl()));
+        String loaded = shadowOf((WebView) web).getLastLoadedUrl();
+        assertEquals(1714, playedBy(loaded));
+        // A replay's page names a cover too, which the server must serve.
+        assertTrue(coverShownBy(loaded) > 0);
     }
 
     @Test
     public void searchingTheLibraryByLabelNarrowsTheList() throws Exception {
         VideoLibraryActivity library = library();
-        ((android.widget.EditText) library.findViewById(R.id.et_search)).setText("园区");
-        // The search runs when the search area is tapped; the typed text alone starts nothing
-        // here.
-        AppDriver.tap(library.findViewById(R.id.ll_search));
         // Waits until the title awaited in library() leaves the stored-video list, which shows the
         // search narrowed it, and the next line checks that a row matching the label stays.
-        assertTrue(AppDriver.waitFor(() -> !VideoDriver.texts(VideoDriver.laidOut(library.findViewById(R.id.recyclerview_localvideo_list))).contains("防汛演练现场"), 10000));
+        assertTrue(search(library, "园区", "防汛演练现场"));
         // Reads the layout left by the last wait, without laying the list out again.
         assertTrue(VideoDriver.texts(library.findViewById(R.id.recyclerview_localvideo_list)).contains("新区开园仪式"));
     }
+
+    @Test
+    public void aRowLeftBySearchPlaysInTheH5Player() throws Exception {
+        VideoLibraryActivity library = library();
+        assertTrue(search(library, "园区", "防汛演练现场"));
+
+        tapRow(library, R.id.recyclerview_localvideo_list, "新区开园仪式");
+        HtmlPlayActivity player = VideoDriver.open(HtmlPlayActivity.class);
+        String loaded = shadowOf((WebView) ((X5WebView) player.findViewById(R.id.x5_webview)).getView()).getLastLoadedUrl();
+        assertEquals(1714, playedBy(loaded));
+        assertTrue(coverShownBy(loaded) > 0);
+        assertTrue(VideoDriver.texts(player.getWindow().getDecorView()).contains("新区开园仪式"));
+    }
 }
